The push wrapper can start, stop and query push, but the only way to address a device is its client id, and that id can change. The wrapper should let the app bind a user alias to the device and remove it again, for example on login and logout.

Today the wrapper exposes init, stopService, turnOnPush, turnOffPush, setSilentTime, getClientid, isPushTurnedOn and getVersion. Each one after init takes the application context from ORZActivity.getActivity() and forwards the call to PushManager.getInstance(). The only identifier the app can hand to its server is the string from getClientid. That id belongs to the SDK installation, not to the signed-in user. A server that wants to reach "this account" has to keep its own mapping from client id to user. That mapping goes stale when the id changes or when another user logs in on the same phone.

The push SDK already solves this with aliases. bindAlias attaches a name to the current client id, and unBindAlias detaches it. unBindAlias takes a flag: true affects only this device, false affects every device bound to the alias. So I plan to expose those two calls the same way the wrapper exposes everything else. Each gets its context from ORZActivity.getActivity() and returns the SDK's boolean unchanged, as setSilentTime already does. I am not adding context-taking overloads. Only init needs to run before the activity exists, and alias binding naturally happens after a user logs in, when the activity is up. I keep the isSelf flag rather than fixing it to true. A logout on one phone and a server-side "sign out everywhere" need different values, and hiding the choice would force a second change later.

The header comment lists what the wrapper lets callers do, so it gets a mention of alias binding. Its statement that every method except init(Context) uses ORZActivity.getActivity() stays true for the new methods.

Here is an example. After a user logs in as "user42", the app currently has only getClientid() and has to ship that id to the server. With the change, bindAlias("user42") asks the SDK to bind the alias and returns true if the request was accepted. unBindAlias("user42", true) later releases it for this device only. A check should confirm that both methods pass the alias and flag through unchanged, and that both return the SDK's result as-is.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Getui PushManager singleton so callers can start, stop and query push without passing
- * a Context. Each method except init(Context) takes the application context from
+ * Wraps the Getui PushManager singleton so callers can start, stop and query push, and bind a user
+ * alias to the device, without passing a Context. Each method except init(Context) takes the
+ * application context from
  * ORZActivity.getActivity(), so that activity must exist before those calls are made. Both init
  * overloads register the same two classes: OrztPushService as the push service, and
  * OrztIntentService, which receives payloads and client ids. Later calls act on that same
@@ -73,6 +74,24 @@
         return PushManager.getInstance().getClientid(context);
     }
 
+    /**
+     * Binds the alias to this device's client id so the server can target a user rather than a
+     * client id. Returns the SDK's boolean answer unchanged.
+     */
+    public boolean bindAlias(String alias){
+        Context context = ORZActivity.getActivity().getApplicationContext();
+        return PushManager.getInstance().bindAlias(context,alias);
+    }
+
+    /**
+     * Unbinds the alias; when isSelf is true only this device is released, otherwise every device
+     * bound to the alias. Returns the SDK's boolean answer unchanged.
+     */
+    public boolean unBindAlias(String alias , boolean isSelf){
+        Context context = ORZActivity.getActivity().getApplicationContext();
+        return PushManager.getInstance().unBindAlias(context,alias,isSelf);
+    }
+
     public boolean isPushTurnedOn(){
         Context context = ORZActivity.getActivity().getApplicationContext();
         return PushManager.getInstance().isPushTurnedOn(context);
